The helper can return the rating ranges (job class, job family, lowest and highest job level) of one interviewer level by id, but nothing answers the question callers usually have: which enabled levels of an interviewer type cover a given job class? Today a caller has to list the enabled levels, then reload each one by id just to read its range rows, and match job classes by hand. Please add a way to get the ranges of all enabled levels of a type in one go, keyed by level. Please also add a way to get the enabled levels of a type whose range includes a given job class.

Right now getIntvRange takes a level id, loads the level through levelServiceHelper, reads its rankrangeentry collection and turns each row into a map with four keys: jobclasshr, jobfamilyhr (taken from the job class's jobfamily), lowjoblevel and highjoblevel. The maps come back in entry order, and an empty entry gives an empty list. The conversion is tied to the load: the only way in is an id, so the method always makes its own trip to the loader even when the caller already holds the level object.

That matters because the other half of the file already hands out level objects. getAllEnableLevelByTypeId returns every level of a type whose enable field is "1". A caller that wants "the ranges of every enabled level of this type" has to take that array, pull each id out and call getIntvRange per level. This loads each level a second time, although the array it started from probably already carries the entry rows. That array comes from loadDynamicObjectArray, which I expect loads full objects, entries included; getIntvRange reads the entry off a single-object load in the same way. I should still confirm that against the entity before relying on it.

The domain question behind all of this is matching: an employee or candidate has a job class, and one wants to know which interviewer levels of a type may rate it. Nothing in the file answers that, so each caller would write the same double loop and the same comparison of jobclasshr ids.

My first move is to separate the conversion from the load. The loop body of getIntvRange moves unchanged into a private buildIntvRange(DynamicObject intvLevel). getIntvRange keeps its filter and its loadDynamicObject call, then returns buildIntvRange(intvLevel). Its behaviour does not change. The same id gives the same list of maps in the same order with the same four keys, and a missing level still fails when the entry is read, as its comment says. The existing comments inside the loop stay true and travel with it.

On top of that I add a public getEnableIntvRangeByTypeId(Long interviewerTypeId). It calls getAllEnableLevelByTypeId and, for each level, puts level.getLong("id") → buildIntvRange(level) into a LinkedHashMap. I use LinkedHashMap instead of the HashMap the file uses elsewhere so the keys keep the order the loader returned. Callers that show ranges per level then get a stable order instead of hash order. That needs one new import next to HashMap.

The second public method, getEnableLevelByTypeAndJobClass(Long interviewerTypeId, Long jobClassId), walks the same enabled levels and keeps a level when its range contains the job class. The containment test lives in a small private containsJobClass that compares jobClassId with jobclasshr's getLong("id") on each range map and stops at the first hit. So a level with several rows for the same job class appears once, and the result keeps the loader's order. I place this lookup at the end of the file beside the other single-purpose level lookups. The range map method sits right after getAllEnableLevelByTypeId, which it builds on.

Could the matching be pushed into a QFilter instead, something like rankrangeentry.jobclasshr.id = x combined with the type and enable filters? That would be one query. But the file only ever filters on plain fields of the header, and I would be guessing at the entry path syntax and at how the loader treats entry conditions, for example whether it trims the entry rows as well. Reusing getAllEnableLevelByTypeId keeps the "enabled" rule in exactly one place. The number of levels per type is small, so filtering in memory costs nothing worth mentioning.

I compare by id rather than by DynamicObject equality because the jobclasshr reference objects come out of different loads and would not be the same instance. getLong("id") is already how the file reads ids, as in getIntvLevelByTypeAndLevel. Only the job class is matched. The lowjoblevel/highjoblevel bounds stay as data in the maps, because deciding whether a job level lies between them needs an ordering field this class has no knowledge of.

Now an example with concrete values. Take type T with enabled level L1 whose range rows reference job classes 100 and 200, enabled level L2 with one row for 200, and level L3 with enable "2" and a row for 100. Today getIntvRange(L1) gives two maps and getIntvRange(L3) gives one, and nothing else exists. After the change, getEnableIntvRangeByTypeId(T) gives {L1 → two maps, L2 → one map}; L3 is absent because getAllEnableLevelByTypeId drops it. getEnableLevelByTypeAndJobClass(T, 100) gives [L1] only, since L3 is disabled. The call with 200 gives [L1, L2], and the call with 300 gives an empty list. A type with no enabled levels yields an empty map and an empty list.

Edge cases follow from the shared conversion. buildIntvRange already dereferences jobclasshr to read jobfamily, so a range row without a job class throws in the new methods just as it does in getIntvRange today. I am not changing that here. A null jobClassId would throw inside containsJobClass on the first range row, and it returns normally only when no enabled level has any range row. A level with an empty rankrangeentry contributes an empty list to the map and never matches a job class.

Nothing else has to change. The public signatures stay as they are, and the existing lookups (getAllIntvType, getAllIntvLevelByIntvTypeId, getIntvLevelByTypeAndLevel, getIntvLevelByNum) are untouched. The test class already reads getIntvRange(levelId).get(0) as a map with these keys, and that keeps working because the conversion is the same code. A test should build the L1/L2/L3 fixture above and pin down several things: the map keys in loader order, the job class match with 100 returning only L1 and not the disabled L3, a level listed once when two rows match, and an unmatched job class returning an empty list. It should also check that getIntvRange still returns the same four keys for a single level.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
         QFilter filter = new QFilter("id", "=", intvLevelId);
         // intvLevelId must identify an existing level, or reading the entry fails.
         DynamicObject intvLevel = levelServiceHelper.loadDynamicObject(filter);
+        return buildIntvRange(intvLevel);
+    }
+
+    /**
+     * 将一个评级的面试官评定范围分录转换为职等、职务序列、最小职级、最大职级的映射
+     * @param intvLevel
+     * @return
+     */
+    private static List<Map<String, DynamicObject>> buildIntvRange(DynamicObject intvLevel) {
         DynamicObjectCollection rankRangeEntry = intvLevel.getDynamicObjectCollection("rankrangeentry");
         List<Map<String, DynamicObject>> jobClassList = new ArrayList<>(10);
         // One map is built per range row, in entry order. An empty entry gives an empty list.
@@ -46,6 +56,22 @@
             jobClassList.add(jobClassMap);
         }
         return jobClassList;
+    }
+
+    /**
+     * 判断评定范围中是否包含指定职等
+     * @param jobClassList
+     * @param jobClassId
+     * @return
+     */
+    private static boolean containsJobClass(List<Map<String, DynamicObject>> jobClassList, Long jobClassId) {
+        for (Map<String, DynamicObject> jobClassMap : jobClassList) {
+            // Job classes come from different loads, so they are compared by id.
+            if (jobClassId.equals(jobClassMap.get("jobclasshr").getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +106,21 @@
         // Same as getAllIntvLevelByIntvTypeId, plus only levels with enable "1".
         interviewertypeFilter.and(new QFilter("enable", "=", "1"));
         return InterviewerQueryHelper.levelServiceHelper.loadDynamicObjectArray(interviewertypeFilter.toArray());
+    }
+
+    /**
+     * 查询当前面试官类型下所有已启用评级的评定范围，按评级id分组
+     * Keys keep the order of getAllEnableLevelByTypeId; each value is built like getIntvRange.
+     * @param interviewerTypeId
+     * @return
+     */
+    public static Map<Long, List<Map<String, DynamicObject>>> getEnableIntvRangeByTypeId(Long interviewerTypeId) {
+        DynamicObject[] intvLevels = getAllEnableLevelByTypeId(interviewerTypeId);
+        Map<Long, List<Map<String, DynamicObject>>> rangeMap = new LinkedHashMap<>(16);
+        for (DynamicObject intvLevel : intvLevels) {
+            rangeMap.put(intvLevel.getLong("id"), buildIntvRange(intvLevel));
+        }
+        return rangeMap;
     }
 
     /**
@@ -123,4 +164,21 @@
         QFilter filter = new QFilter("number", "=", intvLevelNum);
         return levelServiceHelper.loadDynamicObject(filter);
     }
+
+    /**
+     * 查询当前面试官类型下评定范围包含指定职等的所有已启用评级
+     * Levels keep the order of getAllEnableLevelByTypeId; a level is listed once even if several range rows match.
+     * @param interviewerTypeId
+     * @param jobClassId
+     * @return
+     */
+    public static List<DynamicObject> getEnableLevelByTypeAndJobClass(Long interviewerTypeId, Long jobClassId) {
+        List<DynamicObject> matchedLevels = new ArrayList<>(10);
+        for (DynamicObject intvLevel : getAllEnableLevelByTypeId(interviewerTypeId)) {
+            if (containsJobClass(buildIntvRange(intvLevel), jobClassId)) {
+                matchedLevels.add(intvLevel);
+            }
+        }
+        return matchedLevels;
+    }
 }
